The malformed-reference section on the channel details page can hide real problems. Whether it gets any input depends solely on the first linked relation it is handed. If that one has no values, the section stays empty even when a later relation does hold references to invalid targets, and the user gets no hint that something is wrong. The section should receive input whenever any linked relation has malformed references, and should receive only the relations that have some, in their existing order. With none at all it stays without input, as today.

The override of createLinkedChildInput asks the superclass for the linked relations of a child and then treats MALFORMED_ISS_PER_CHANNEL specially. It fetches the first element of that list, and if this element exists and its getValues() is empty, it returns null, which the comment there describes as leaving the section without input. In every other case the list goes back untouched. So one element speaks for the whole list, although the method's type is a list and nothing in these lines limits it to one entry.

That shortcut fails in two directions. Take a list of two linked relations, A with no values and B with two malformed references. The present lines look at A, find it empty and return null, so B's two references never reach the section. Swap them, so that B comes first, and the present lines return both, handing the section an A that has nothing to report. The outcome depends on order, which is the wrong thing for a section whose whole point is to warn.

How often the list really holds more than one relation is something I still have to check in the superclass; for a page about a single channel it is probably one in the ordinary case. The check should be right regardless, because the failure is silent: a missing section looks exactly like a clean configuration, and the user has no reason to go looking for what was dropped.

The smallest repair would be to keep the list whole and return null only if every relation in it is empty. That fixes the hidden case but keeps the second oddity, where relations without any malformed reference travel along as input. I prefer to hand over just the relations that have values, since that applies to each entry the rule the section already follows as a whole: no values, no input. For A and B the result becomes a list with only B, in either order. If both are empty the result is null, as it is now when the first one is.

The selection goes into a small private static method, selectRelationsWithValues, which walks the list once and collects the matches in the order given. That leaves the override to decide only what an empty selection means. I use a plain loop to fit the style of the class. The first-element helper then has no caller here, so its import goes and ArrayList comes in. The identity comparison against the shared constant stays, and other child relations still get the superclass result unchanged.

A few edges need care. When the superclass yields an empty list, there is presumably no first element, so today that list is returned rather than null; I keep this by returning a null or empty list as it is before any selection. The present null test on the first element also means a null entry does not cause a failure, so the loop skips null entries instead of calling getValues() on them. For a list with one relation that has values, the section gets a list holding that same relation, though a fresh list object instead of the superclass's own. With one relation that has none, it gets null as before.

The part model needs no change in behaviour, but it deserves a thought. createPartModel links MALFORMED_ISS_PER_CHANNEL to the compound relation as a whole and passes the result to IssmChannelEditingPartModel. It is not narrowed by the selection, and that is what I want: a relation the section currently leaves out may gain a malformed reference later, and the model should still be watching it. Its comment says the model tracks the same containers that feed the section, which would no longer be accurate, so it has to say that left-out channels are covered too.

The header comment at the top and the class description should state the new rule as well, because the header currently speaks of the section's input as hanging on a single relation having values. Nothing changes for callers: IssmChannelNode refers to the part by its class literal, and no public or protected signature is touched.

A test should pin down the override with the malformed relation as child: empty then filled gives only the filled one, filled then empty gives the same, two filled keep their order, all empty gives null, and an empty list comes back empty. One more case with a different child relation should confirm that relations without values are still passed through there. Whether the section redraws correctly when its input shrinks from two relations to one is probably best checked once by hand in the running editor.

@@ -2,8 +2,9 @@
  * Builds the details form for one channel container in three blocks. The first is a labeled group
  * for NAME, COM_M_USER, NETWORK_HANDLE and TX_SIGNAL. The second is a group for RX_SIGNALS that
  * grabs spare space in both directions. The third is a section for reference parameters whose
- * target is not visible in the current variant. That section gets input only while its relation
- * has values, and the part model watches the same relation linked to the compound input. Both
+ * target is not visible in the current variant. That section gets the linked relations that have
+ * values, and no input when none of them has any. The part model watches the same relation linked
+ * to the compound input, so it also covers the channels that the section leaves out. Both
  * acceptParent methods return true, so the part takes the parent's width and height.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.issm.parts;
@@ -15,14 +16,19 @@
 import com.vector.cfg.gui.core.ctrl.part.Section;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.part.model.IPartModel;
-import com.vector.cfg.dom.com.model.can.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 
 /**
  * The details page for a single AUTOSAR {@code ISSM/IssmGeneral/IssmChannel} container.
+ * <p>
+ * References to invalid targets are reported in a section of their own. Every linked relation that
+ * holds such references is handed to that section, regardless of its position. Relations without
+ * any are left out, and the section has no input when nothing is malformed.
+ * </p>
  * 
  * 
  */
@@ -45,21 +51,39 @@
     List<IModelRelation> childInput = super.createLinkedChildInput(compoundRelation, childRelation);
 
     // Identity comparison against the shared constant picks out the malformed-reference section.
-    // Returning null when its first linked relation has no values leaves that section without
-    // input.
+    // It gets only the linked relations that have values. Returning null when none of them has
+    // any leaves that section without input.
     if (childRelation == IssmChannelRelations.MALFORMED_ISS_PER_CHANNEL) {
-      IModelRelation firstElement = Util.getFirstElement(childInput);
-      if ((firstElement != null) && firstElement.getValues().isEmpty()) {
-        return null;
+      if ((childInput == null) || childInput.isEmpty()) {
+        return childInput;
       }
+      List<IModelRelation> malformedInput = selectRelationsWithValues(childInput);
+      return malformedInput.isEmpty() ? null : malformedInput;
     }
 
     return childInput;
   }
 
+  /**
+   * Selects the relations that currently have at least one value.
+   * 
+   * @param relations the relations to select from
+   * @return a new list with the selected relations in their given order, empty if none has a value
+   */
+  private static List<IModelRelation> selectRelationsWithValues(List<IModelRelation> relations) {
+    List<IModelRelation> selected = new ArrayList<IModelRelation>();
+    for (IModelRelation relation : relations) {
+      if ((relation != null) && !relation.getValues().isEmpty()) {
+        selected.add(relation);
+      }
+    }
+    return selected;
+  }
+
   protected IPartModel createPartModel(IModelRelation compoundRelation) {
-    // Linking MALFORMED_ISS_PER_CHANNEL to the compound relation makes the model track the same
-    // containers that feed the malformed-reference section.
+    // Linking MALFORMED_ISS_PER_CHANNEL to the compound relation makes the model track all
+    // containers that can feed the malformed-reference section, including those that are left out
+    // of it because they have no malformed reference at the moment.
     IModelRelation relation = IssmChannelRelations.MALFORMED_ISS_PER_CHANNEL.link(compoundRelation);
     return new IssmChannelEditingPartModel(relation);
   }
